An invoice's addressee region is held three ways: codes, separate province, city and district names, and one combined text. Nothing keeps the combined text in step with the names. If only the names are filled in, the invoice screen finds no region text and shows the area as empty, although a region was picked. If the user picks a new district after the text was set, the old text is still shown. The combined region text should always agree with the names once they are known. The codes are outside this task.

The bean stores the addressee region of a VAT invoice in three parallel forms. The codes are the longs `province`, `city` and `region`. The names are `province_name`, `city_name` and `region_name`. The text is `located_region`, which its field comment describes as province, city and district as one text. Every one of these is a plain field with a plain getter and setter. The comment above the names says outright that nothing keeps them in step with the codes or with `located_region`, and that callers are expected to set all of them together. The getters never notice when callers fail to do so.

The invoice screen uses two of these forms. It feeds the area picker from `getProvince_name()`, `getCity_name()` and `getRegion_name()`, and it fills the region text only if `getLocated_region()` is non-null and not blank after trimming. The order confirmation reads only the codes. So the names and the text are the two forms a user sees, and they are the two that can disagree.

I see two concrete failures. In the first, a bean has its three names but no text. Say the names are "Guangdong", "Shenzhen" and "Nanshan" and `located_region` is null. Today `getLocated_region()` returns null, the screen's check fails, and the region field stays empty even though the picker opens on Nanshan. In the second, the text was set to "Guangdong Shenzhen Nanshan" and the user then picks Futian, so only `setRegion_name("Futian")` runs. Today the text still says Nanshan while the names say Futian. Both cases come from the same cause: `located_region` is a separately stored copy of information the names already hold, and the names never invalidate it.

I want the names to be the source, with the text following them. When a stored text is present and not blank, the getter still returns it unchanged, so a caller that sets the text explicitly gets it back as before. When the stored text is null or blank, the getter joins whichever of the three names are present and not blank, trimmed, and separated by a single space. If none of them is usable, it returns the stored value exactly as today, null or blank, so the screen's emptiness check behaves as it does now. To keep a stale text from shadowing new names, each name setter drops `located_region` when the new name really differs from the old one. After that the getter rebuilds the text from the current names.

With the new lines, the first example returns "Guangdong Shenzhen Nanshan" from the getter and the screen shows it. In the second, `setRegion_name("Futian")` sees that "Futian" differs from "Nanshan", nulls the stored text, and the getter then returns "Guangdong Shenzhen Futian". If a caller sets `region_name` to the same "Nanshan" again, the comparison finds no change and the explicitly set text survives. That comparison matters, because a screen that writes all fields back on every save would otherwise throw away good text for no reason. It is null-safe: null against null is the same, and null against a value differs.

I considered doing the opposite and making `setLocated_region` split the text into names. The text has no fixed format, so splitting it is guesswork, and the picker needs exact names. Going from names to text is the only direction that is well defined. I also considered rebuilding the text eagerly inside every name setter. That overwrites `located_region` with a joined value in the middle of a multi-setter update, and it throws away a caller's own formatting even when the names end up equal to what they were. Clearing the text and deriving it lazily in the getter avoids both problems.

I am deliberately leaving the codes alone. It is tempting to reset `city` and `region` when `province` changes, but that depends on the order in which callers run the setters. A picker callback that writes the names and codes in any other order than province, city, region would wipe out its own values. The order confirmation sends the codes straight to the server, so getting this wrong there would silently post 0 for the city or district. The codes keep their plain setters, and the comment above the names has to say that the names and text are now kept together while the codes still are not.

The separator is a probable weak point. I am choosing a single space. If some caller currently writes `located_region` in another format, such as no separator or a dash, its own text still wins as long as it is non-blank and no name changes afterwards. Only the rebuilt text uses the space. Whether the rest of the app prefers another joining style still has to be checked. Keeping the separator in one private constant makes that a one-line decision later.

The bean is Serializable and is passed between the order and invoice screens. It declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation. So I keep the separator constant, the joining helper, the per-name appender and the text comparison all private, and I add no instance fields. The serialized form and its default UID stay what they are, and nothing in the getter and setter names callers rely on changes. Every caller line keeps compiling and gets the same values, with two intended exceptions: `getLocated_region()` now returns built text where it used to return a null or blank value while names were present, and rebuilt text where it used to return an older text after a name changed.

For edge cases, a blank name such as "  " is skipped both when joining and when deciding whether any usable name exists, so a region with only a province gives just "Guangdong" with no trailing separator. Names are trimmed before joining, so stray spaces from input do not double the separator. A stored text of "   " counts as absent, which matches the screen's own `trim().isEmpty()` test, so a blank text no longer hides available names. Setting a name to null counts as a change when it was set before, so the text is dropped and rebuilt from what remains.

A test should pin down several things. Names alone produce the joined text. An explicitly set non-blank text is returned unchanged while the names are untouched. Changing one name replaces a stale text with one built from the new names. Re-setting an identical name keeps the explicit text. Blank or missing names yield null, or the stored blank value, exactly as before. A serialization round trip should also keep the derived result.

The comments need mending in three places: the class header, the `located_region` field comment, and the comment on the names, which currently claims nothing keeps them in step with `located_region`. That claim becomes false, so each of these should now describe the names as the source of the text and the codes as still independent.

The new code follows the file's style. It uses four-space indentation, braces on every branch, and underscore field names untouched. It relies only on String and StringBuilder from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * order and invoice screens. is_invoice says whether an invoice is wanted at all. is_paper chooses
  * which group of fields applies: the title and tax number of an ordinary invoice, or the company
  * and bank details plus the addressee of a VAT invoice. The addressee region is stored three ways:
- * as codes, as separate names and as one combined text.
+ * as codes, as separate names and as one combined text. The combined text follows the names: when
+ * a name changes, a text set earlier is dropped and the text is built from the names again. The
+ * codes are still set on their own.
  */
 package com.allevo.app.bean;
 
@@ -44,15 +46,19 @@
      */
     private String addressee_name;
     private String addressee_phone;
-    /** province, city and district as one text */
+    /**
+     * Province, city and district as one text. When it is empty the getter builds it from the
+     * three names, and changing a name drops any text set before, so the two cannot disagree.
+     */
     private String located_region;
     /**
      * This is the street-level part of the address, and located_region holds the area text.
      */
     private String addressee_detailed_address;
     /**
-     * These three names mirror the region codes below. Nothing keeps them in step with the codes
-     * or with located_region, so all of them are set together when the region changes.
+     * These three names mirror the region codes below. Their setters keep located_region in step,
+     * but nothing ties them to the codes, so names and codes are still set together when the
+     * region changes.
      */
     private String province_name;
     private String city_name;
@@ -173,7 +179,14 @@
     }
 
     public String getLocated_region() {
-        return located_region;
+        if (located_region != null && !located_region.trim().isEmpty()) {
+            return located_region;
+        }
+        String joined = joinRegionNames();
+        if (joined.isEmpty()) {
+            return located_region;
+        }
+        return joined;
     }
 
     public void setLocated_region(String located_region) {
@@ -193,6 +206,9 @@
     }
 
     public void setProvince_name(String province_name) {
+        if (!sameText(this.province_name, province_name)) {
+            located_region = null;
+        }
         this.province_name = province_name;
     }
 
@@ -201,6 +217,9 @@
     }
 
     public void setCity_name(String city_name) {
+        if (!sameText(this.city_name, city_name)) {
+            located_region = null;
+        }
         this.city_name = city_name;
     }
 
@@ -209,6 +228,9 @@
     }
 
     public void setRegion_name(String region_name) {
+        if (!sameText(this.region_name, region_name)) {
+            located_region = null;
+        }
         this.region_name = region_name;
     }
 
@@ -235,4 +257,36 @@
     public void setRegion(long region) {
         this.region = region;
     }
+
+    /** Separator put between the names when located_region is built from them. */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Joins the province, city and district names that are present, skipping blank ones. Returns
+     * an empty string when none of them is usable.
+     */
+    private String joinRegionNames() {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, province_name);
+        appendRegionName(text, city_name);
+        appendRegionName(text, region_name);
+        return text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
